Story and ending text lose lines. In state 2 each page shows four lines, but turning the page moves the text on by five, so every fifth wrapped line of the story is never shown. The ending scroll has a similar gap. It draws only four lines at a time, but the visible band is tall enough for a fifth. An empty row opens at the bottom of the band, and the next line pops in all at once. Every line of the story and ending text should be readable, and the ending should scroll in smoothly.

Two text displays in this scene lose lines: the paged story in state 2 and the scrolling ending. Both come from the same mismatch. The number of lines passed to drawWrappedText does not match how far textPos advances, or how much room the mask leaves open.

Start with state 2. updateStory draws the story from game.getCenter().posY - 60, 30 rows apart, starting at textPos. The argument after textPos is 4. The other calls show what that argument means. The opening passes 9. The chapter heading passes 1, with a comment saying it shows the one zoneall line picked by the stage. So it is the number of lines drawn, and a story page shows four lines at center - 60, - 30, 0 and + 30. When the fade-out ends, though, the page is turned with textPos += 5.

Take a story with textEnd 12. Pages start at 0, 5 and 10, so the player sees lines 0 to 3, 5 to 8, and 10 and 11. Lines 4 and 9 are never drawn. They are not blank separators. textEnd comes from countWrappedLines on game.message at width - 54, the same width the page is drawn at. So these are real wrapped lines of story text, and they usually fall mid-sentence. The existing comment states the five-line step outright, but it never says the skipped line is deliberate.

The fix is to draw and turn by the same amount. I want one value that both the draw call and the page turn read, so they cannot drift apart again. I'll make it a field, storyPageLines, set to 4, next to fadeSteps. It uses the same style: a package-private int with a doc comment.

I keep four lines per page rather than drawing five. Five lines would reach center + 60. The bottom of the page already holds images[13] at posY and images[14] in the corner, and on small screens a fifth line would crowd them. Four lines is what the layout was built for, so the step is what must change. With textEnd 12, pages then start at 0, 4 and 8 and show lines 0 to 3, 4 to 7 and 8 to 11. The next turn makes textPos 12, which satisfies textPos >= textEnd, and the scene leaves through changeScreen(4) as before.

Nothing else in the page turn changes. The skip path still sets textPos = textEnd and leaves. The fade pattern, fadeSteps, and the frame == fadeSteps test in onKey stay as they are. The harness waits on s.frame == s.fadeSteps, and that still works. The only visible difference is that a story now takes one page more for roughly every four pages it took before. For example, a 12-line story goes from three pages to three pages, but a 20-line story goes from four pages (0, 5, 10, 15) to five (0, 4, 8, 12, 16).

Now the ending. drawEnding also passes 4. Its mask leaves a band open from center - 3 to center + 117. The top 20 rows fade from level 100 down, rows center + 97 to center + 116 fade back up from 20, and everything below is solid. Each frame scrollY drops by scrollSpeed, which enterEnding sets to 1. When it reaches center - 30 and lines remain, it jumps back 30 and textPos moves on. So in steady scrolling the top line is drawn somewhere in (center - 30, center], and four lines reach only to scrollY + 90.

With center at 160, just before a jump scrollY is 131. The four drawn lines sit at 131, 161, 191 and 221. The slot for the next line, 251, lies in the fully clear part of the band (above center + 97 = 257), yet nothing is drawn there. On the next frame the jump puts scrollY at 160. That line becomes the fourth, at 250, and appears all at once instead of rising in through the bottom fade.

The start of the ending is worse. enterEnding puts scrollY at posY - 30 and textPos at 0, so the text rises from the bottom. Once scrollY is below center - 3, the fifth slot is above center + 117 and inside the band. Still only lines 0 to 3 are drawn, until the first jump. So for roughly 27 frames the bottom of the band shows an empty row, right where the next line should be fading in.

How many lines are enough follows from the numbers drawEnding already uses. In steady scrolling the top line is drawn at or above center, because the jump happens as soon as scrollY reaches center - 30 and adds 30 back. Five lines reach down to scrollY + 150, which is always below center + 120 and therefore past the solid mask at center + 117. Six would only draw under the mask. So I'll add a second field, endingLines, set to 5, with a comment explaining that derivation, and pass it to the drawWrappedText call in drawEnding.

I'll also rewrite the mask comment there so it says the band holds parts of five lines. Deriving the count at run time from the mask offsets would be over-engineering. The offsets are constants relative to center, so the result would always be 5. A named field with the reasoning beside it tells the next reader the same thing.

Neither change touches when the ending finishes. The exit still happens when scrollY reaches center - 30 with textPos equal to textEnd. Then clearBackground and changeScreen(2) run as before, so the number of frames the ending lasts is the same. With a fifth line drawn, textPos + 4 can pass textEnd near the end. The opening already draws nine lines, so drawWrappedText must cope with positions past the end of the text; passing five here asks nothing new of it. I check the opening's nine lines against its own window so I don't miss a third case. The jump point is center - 113 and the lower band starts at center + 77, so seven lines would be enough and nine already covers it. State 1 draws a single line on purpose. So only the story page and the ending need this.

A test should pin down two things. First, with a message whose wrapped line count is 12, the pages in state 2 must start at textPos 0, 4 and 8, and the scene must change to screen 4 after the third fade-out. Before, the starts were 0, 5 and 10. The skip key must still go straight to the end. Second, for the ending, while drawing, textPos must advance exactly once every 30 frames at speed 1, as before. That shows the extra line leaves the timing alone; whether the bottom slot is filled is easier to check by eye.

@@ -23,6 +23,19 @@
    * Number of fade-in steps on a story page. onKey in state 2 waits for frame to equal it.
    */
   int fadeSteps = 3;
+  /**
+   * Lines shown on one story page in state 2. updateStory draws this many lines from textPos and,
+   * when the page turns, moves textPos on by the same count, so no wrapped line of the story falls
+   * between two pages.
+   */
+  int storyPageLines = 4;
+  /**
+   * Lines drawn each frame by drawEnding. Its open band runs from center - 3 to center + 117, and a
+   * line moves on as soon as scrollY reaches center - 30, so the top line is always drawn above
+   * center. Five lines of 30 rows then reach past center + 117 at every scroll position; four leave
+   * an empty row at the bottom of the band until the next line moves on.
+   */
+  int endingLines = 5;
   int scrollY;
   int scrollSpeed;
   /**
@@ -252,13 +265,15 @@
   /**
    * Uses the same fade pattern as the chapter heading, but the fade-in stops after fadeSteps (3)
    * steps. Its last overlay is at level 60, and after that no overlay is drawn. Each fade-out
-   * turns a page.
+   * turns a page of storyPageLines lines.
    */
   void updateStory() {
     int bgOffsetY = 0;
     GraphicsUtil.fillScreen(0, 0, 0);
+    // A page shows storyPageLines lines, 30 rows apart, from center - 60. The page turn below moves
+    // textPos by the same count, so consecutive pages follow on line by line.
     game.textRenderer.drawWrappedText(game.getCenter().posX, game.getCenter().posY - 60, game.message, 30,
-        game.getGameRect().posX - 54, textPos, 4, 3, 255, 255, 255, false, 0, 0, 0, 0);
+        game.getGameRect().posX - 54, textPos, storyPageLines, 3, 255, 255, 255, false, 0, 0, 0, 0);
     if (!finished) {
       if (frame < fadeSteps) {
         GraphicsUtil.fillColoredRect(0, 0, game.getGameRect().posX, game.getGameRect().posY, 100 - 20 * frame, 0,
@@ -269,12 +284,13 @@
       GraphicsUtil.fillColoredRect(0, 0, game.getGameRect().posX, game.getGameRect().posY, frame * 20, 0, 0, 0);
       frame++;
       if (frame > 5) {
-        // After the fade-out, the page moves forward 5 lines, or jumps to the end if skip was
-        // pressed. Past the end, control goes to screen 4 with the deploy screen reset.
+        // After the fade-out, the page moves forward by the storyPageLines lines it showed, or
+        // jumps to the end if skip was pressed. Past the end, control goes to screen 4 with the
+        // deploy screen reset.
         if (skipToEnd) textPos = textEnd;
-        else textPos += 5;
-        // Example: with textEnd 12, pages start at textPos 0, 5 and 10. The next step makes 15,
-        // and the scene leaves.
+        else textPos += storyPageLines;
+        // Example: with textEnd 12, pages start at textPos 0, 4 and 8 and show lines 0-3, 4-7 and
+        // 8-11. The next step makes 12, and the scene leaves.
         if (textPos >= textEnd) {
           game.changeScreen(4);
           game.deployScreen.setState(0);
@@ -373,11 +389,13 @@
 
   void drawEnding() {
     GraphicsUtil.fillScreen(0, 0, 0);
+    // endingLines lines are drawn so that the line entering at the bottom is already there while it
+    // rises through the lower fade, instead of appearing only when textPos moves on.
     game.textRenderer.drawWrappedText(game.getCenter().posX, scrollY, game.message, 30,
-        game.getGameRect().posX - 24, textPos, 4, 3, 255, 255, 255, false, 0, 0, 0, 0);
+        game.getGameRect().posX - 24, textPos, endingLines, 3, 255, 255, 255, false, 0, 0, 0, 0);
     // Everything above center - 3 is masked. The next 20 rows fade from level 100 down to 24, and
     // rows center + 97 to center + 116 fade from 20 up to 96. Everything from center + 117 down is
-    // masked.
+    // masked. The open band holds parts of five lines, which is why endingLines is 5.
     GraphicsUtil.fillColoredRect(0, 0, game.getGameRect().posX, game.getCenter().posY - 3, 100, 0, 0, 0);
     for (int i = 0; i < 20; i++) {
       GraphicsUtil.fillColoredRect(0, (game.getCenter().posY - 3) + i, game.getGameRect().posX, 1, 100 - (i * 4
